Opening a feedback ticket asks for the same ticket twice, and each later return to the page, even from an image preview, covers the text with the loading view and sets the pictures up again. The page should load once when it opens. After that, coming back should refresh it quietly, with the current content left readable and unchanged pictures left alone. Without the loading view a new answer would be easy to miss, so a reply that arrives or changes during a refresh should be brought into view. If nothing has loaded yet, returning should still show loading.

The page has two places that start a load. initViews builds the LoadingHelper and then calls onRefresh, and onResume calls onRefresh as well. The comment in onResume says plainly that the first start is included, right after initViews has already made its call. So opening one ticket sends mPresenter.getTicketDetail with the same mTicketId two times in a row, and the second request has nothing to add to the first.

The second half of the problem is what onRefresh does each time. It always calls mLoadingHelper.showLoading() before asking the presenter, with no regard to whether a ticket is already on the page. That is right for an empty page and wrong for one somebody is reading. A person who taps a picture, looks at it and comes back most likely passes through onResume again, and the text goes behind the loading view until onComplete hides it.

The answer then goes through showTicketDetail, which maps every attachment to a fresh ImageMedia, assigns the list to image_picker_layout.medias and installs a new click listener, even when the attachments are exactly the ones already there. Hiding the loading view alone would therefore not make the refresh quiet, since the picture row would probably still be rebuilt under the reader's eyes.

For the double load I keep onResume and drop the call from initViews. The reverse, keeping initViews and skipping the first resume, needs a flag whose only job is to remember that one resume has passed. An in-flight flag is also tempting, but it would depend on onComplete arriving after every failure, and a missed one would block all later loads. Every normal start reaches onResume after the views are built, so one call there covers the opening and each return. Showing the loading view from onResume is nothing new either, because that already happens on each resume.

To decide between a loud and a quiet load I record whether a ticket has been shown. mDetailShown becomes true at the end of showTicketDetail, and onResume passes its negation as withLoading. I prefer this to counting resumes, because it follows what is really on the page. If the first request fails, nothing has been shown, the flag stays false, and the next return gives the loading view again over what would otherwise be a blank page.

onRefresh keeps its name and gains a parameter that defaults to true. The lambda handed to LoadingHelper still calls onRefresh() without arguments, so a reload the helper asks for keeps its visible loading state, which suits a deliberate retry. Only onResume passes something different.

For the pictures I keep the list of attachment URLs last shown and return early when the new list equals it. List equality compares order as well as content, which matters here because the position given to onClickImage is an index into the media list. The remembered value starts as null and not as an empty list. A first ticket without attachments must still go past the check so that llImgs gets hidden; with an empty list as the start value it would count as unchanged and the row would keep whatever visibility the layout gives it.

The quiet refresh has a cost of its own: the loading view was also the only sign that something might have changed. The change that matters most on a feedback page is the reply, so when a refresh brings a remark that is non-empty and differs from the one shown before, I ask for llReply to be scrolled on screen. On the first display I leave the page at its top, since the person has not read anything yet, and mDetailShown is still false at that point because it is set after the reply is handled.

The scroll uses requestRectangleOnScreen from the platform, with a rectangle the size of the block. If the reply has just gone from hidden to visible, its width and height are not known until layout has run, so the call is posted and reads them then. I assume the content sits in a scrolling container, which is probably so but should be checked in the layout; without one the request simply finds nothing to scroll. A Toast would have been an alternative, but it adds new wording and still leaves the person looking for the answer.

Take a ticket with attachments a.png and b.png and an empty remark. Under the present lines, opening it gives two calls to showLoading and two requests, and medias is assigned twice if both answers arrive. Coming back from a preview makes that three of each. Under the new lines, opening gives one showLoading, one request and one assignment. The return sends a second request with no loading view, the URL list equals the remembered one, and medias stays as it is.

Now let the same ticket have the remark "已处理" by the time of that return. Today the loading view covers the page, then llReply appears below the pictures with nothing to point at it. Afterwards the content stays put, mShownRemark is the empty string and the new remark differs from it, so the block is shown, tvResult gets the text and the page scrolls to it. On a further return with the same remark the comparison finds no difference and the page does not move.

A few edges follow from the same rules. If a remark is cleared, the block is hidden as before and nothing scrolls, because only a non-empty remark counts as new. If the attachments disappear, the list becomes empty, differs from the old one, and the row is hidden. If the server signs attachment URLs afresh for every answer, the lists never match and the pictures are set up each time, which is no worse than now. A recreated activity starts with fresh fields, so its new views are filled in full.

onComplete now also runs after a refresh that never showed the loading view, and it still calls hide. I leave that unconditional. With two requests at opening, hide can already be called a second time when the view is gone, so it is probably harmless. Whether the presenter or the base class puts up any progress display of its own still has to be checked, as that would undo part of the quietness.

FeedbackTest starts this page through Robolectric with setup(), which runs as far as resume, so it still gets its load; should it count requests or queue answers, the expected number at opening is now one. Tests for the new behaviour should pin down one request after setup, a second request without loading after a pause and resume once a ticket is shown, and loading shown again when the first attempt delivered nothing. They should also check that an identical attachment list leaves medias the same object, and that a ticket without attachments hides llImgs on first display.

@@ -1,13 +1,15 @@
 /*
  * Shows one feedback ticket, loaded by the id passed in the "ticketId" navigation extra. ARouter
- * injection in initExtras sets mTicketId. initViews builds a LoadingHelper and calls onRefresh,
- * which shows loading and asks the presenter for the ticket. The presenter answers through
- * showTicketDetail, which fills the page, and onComplete, which hides the loading view. onResume
- * calls onRefresh again, so the ticket is fetched on every resume as well.
+ * injection in initExtras sets mTicketId. initViews builds a LoadingHelper, and onResume calls
+ * onRefresh, which asks the presenter for the ticket. The presenter answers through
+ * showTicketDetail, which fills the page, and onComplete, which hides the loading view. The ticket
+ * is fetched on every resume: with the loading view until a ticket has been shown, and quietly
+ * behind the current content after that.
  */
 package com.evrivo.main.ui.home
 
 import android.graphics.Color
+import android.graphics.Rect
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +45,22 @@
     @JvmField
     var mTicketId: Long = 0
 
+    /**
+     * True once a ticket has been put on the page; from then on a resume refreshes quietly.
+     */
+    private var mDetailShown = false
+
+    /**
+     * Attachment URLs of the images on the page, in order; null until the first ticket is shown, so
+     * that a first ticket without attachments still hides the image row.
+     */
+    private var mShownImageUrls: List<String?>? = null
+
+    /**
+     * Reply text on the page, used to notice a reply that a refresh brings in.
+     */
+    private var mShownRemark: String? = null
+
     override fun initExtras() {
         super.initExtras()
         // Fills mTicketId through the matching $$ARouter$$Autowired injector; onRefresh reads the
@@ -60,8 +78,8 @@
         mTitleBar.setTitleText("反馈详情")
         // The lambda given to LoadingHelper calls onRefresh, so any reload the helper triggers
         // repeats the same ticket request.
+        // The first load is left to onResume, which follows on every start.
         mLoadingHelper = LoadingHelper(supportFragmentManager, R.id.flLoadingView) { onRefresh() }
-        onRefresh()
     }
 
     override fun showTicketDetail(ticketDetail: TicketDetailResp) {
@@ -83,7 +101,25 @@
             tvTag.setTextColor(getResColor(R.color.cm_text_09))
         }
 
+        showImages(ticketDetail)
+        showReply(ticketDetail)
+        // Set last: showReply must still see whether this is the first ticket on the page.
+        mDetailShown = true
+    }
+
+    /**
+     * Fills the image row, or leaves it alone when the same images are already shown in the same
+     * order.
+     */
+    private fun showImages(ticketDetail: TicketDetailResp) {
         val attaches = ticketDetail.attaches
+        val imageUrls: List<String?> =
+            if (attaches.notEmpty()) attaches.map { it.attachUrl } else emptyList()
+        if (imageUrls == mShownImageUrls) {
+            return
+        }
+        mShownImageUrls = imageUrls
+
         // The image row is hidden when there are no attachments, and the click listener is only
         // set when there are some.
         llImgs.isVisible(attaches.notEmpty())
@@ -101,28 +137,49 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills the reply block and scrolls to it when a refresh brings a reply not shown before.
+     */
+    private fun showReply(ticketDetail: TicketDetailResp) {
+        val remark = ticketDetail.remark
+        val isNewReply = mDetailShown && remark.notEmpty() && remark != mShownRemark
+        mShownRemark = remark
 
         // The reply block is shown only for a non-empty remark; the text is assigned either way.
-        llReply.isVisible(ticketDetail.remark.notEmpty())
-        tvResult.text = ticketDetail.remark
+        llReply.isVisible(remark.notEmpty())
+        tvResult.text = remark
+
+        if (isNewReply) {
+            // The block may only just have become visible, so its size is read after layout.
+            llReply.run {
+                post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+            }
+        }
     }
 
     override fun onComplete() {
         super.onComplete()
-        // Hides the loading view that onRefresh showed, once the presenter reports the request as
-        // finished.
+        // Hides the loading view once the presenter reports the request as finished; after a quiet
+        // refresh there is none to hide.
         mLoadingHelper?.hide()
     }
 
-    private fun onRefresh() {
-        mLoadingHelper.showLoading()
+    /**
+     * Requests the ticket. Without loading, the current content stays readable meanwhile.
+     */
+    private fun onRefresh(withLoading: Boolean = true) {
+        if (withLoading) {
+            mLoadingHelper.showLoading()
+        }
         mPresenter.getTicketDetail(mTicketId)
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetches again on each resume, including the first start, right after initViews has
-        // already called onRefresh.
-        onRefresh()
+        // Fetches on each resume, including the first start. The loading view is shown only while
+        // the page has no ticket yet, which is also the case after a failed first load.
+        onRefresh(withLoading = !mDetailShown)
     }
 }
